The wallpaper activity's tests only check each way out once. They press back once, release the renderer once, and do one pause and resume. Users often tap back twice. The renderer can stop on its own and then back can still be pressed. The activity can also be left and re-entered several times. None of these cases is covered, so a stray second stop, or a leftover watcher thread after a few returns, would go unnoticed. The suite should pin down that these repeated and overlapping cases keep the renderer stopped, still close the activity, and leave exactly one live watcher.

The suite builds a Skeleton activity with a reported GLES 2.0 device and pulls the renderer out of the first child of the content view. It then checks four things. The renderer starts running at a target of 24 fps. One back press stops it and finishes the activity. One direct release of the renderer ends up finishing the activity. One pause and resume calls onResume on the GL view a second time and ends the thread taken from updateThread within a second.

Each of these is a single, clean transition. The edge cases a real device produces are all missing. A second back press can arrive while the activity is already finishing. Back can be pressed after the renderer has already stopped itself, which is the path where the watcher is probably about to finish the activity anyway. release() can be called twice. The user can also leave and come back several times, and each return probably starts a fresh watcher. If the old one is not ended, watchers pile up. The current test would not catch that, because it only ever looks at the first thread and never at the one running afterwards.

I want to cover these cases with new tests in the same style, and sharpen the existing pause and resume test. I don't want to loosen anything.

I start with the double back press. The test calls onBackPressed twice on the activity from setUp and asserts what the single-press test asserts: renderer.running is false and isFinishing() is true. A second press must not throw and must not bring the renderer back. With the present suite this path is never run at all. With the new test, two presses must still leave running false and finishing true.

Next comes back after the renderer has stopped. renderer.release() is called first, then onBackPressed. The same two assertions follow. This crosses the two stop paths: the watcher reacting to the renderer, and the activity reacting to back. Neither should upset the other. I do not idle the looper here, because back alone must be enough to finish the activity. Whatever the watcher later posts must arrive at an activity that is already finishing.

Then release twice. The existing test waits for the activity to finish with a loop of up to 100 turns of 20 ms, idling the main looper each turn. The new test needs the same wait, so I put that loop into a small private helper with the same bounds and the same comment about running work posted from another thread. I leave the existing test's inline loop exactly as it is, because rewriting it is not what this work is for. The helper is only used by the new test, and it lives near it. After two calls to release() the test waits and asserts isFinishing().

The pause and resume test gets sharper in two ways. First, ResumeCountingView also counts onPause calls, passing through to GLSurfaceView afterwards just as onResume does. The test asserts exactly one pause. The activity probably pauses its GL view in its own onPause, since the test name and the existing resume count rest on the same pairing. This still has to be checked against the activity. Second, after the old watcher has been joined and found dead, the test reads updateThread again. It asserts that the thread is not the same object as the first one and that it is alive.

Take a single pause and resume. Today the test only proves that the first watcher is gone. A resume that started no watcher at all would pass, and so would one that started two. With the new assertions, the thread in updateThread after the cycle must be a different, living thread. The old one must still be dead within the second allowed by join(1000). The view's counts must come out as 2 resumes and 1 pause.

Then a new test does three cycles on a fresh controller with the counting view placed in glSurfaceView before setup, exactly as the existing test does. Before each pause and resume it records the current updateThread in a list. After the loop the view must show 4 resumes, one from setup plus three returns, and 3 pauses. Each recorded thread is joined for up to a second and must not be alive. The thread now in updateThread must not be any of the recorded ones, and it must be alive. Together these say that after any number of returns there is exactly one watcher running, and it is the newest. That list needs java.util.ArrayList and java.util.List. The sharpened test needs assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

I considered checking the number of live threads by name or through Thread.getAllStackTraces. That depends on how the activity names its thread, which the tests know nothing about. It would also be fragile next to Robolectric's own threads. Tracking the exact objects stored in updateThread is precise and uses the same reflection the existing test already relies on.

I also considered asserting that the activity finishes only once after a double release. Nothing in the public surface counts finish calls, and Robolectric's isFinishing() is a plain flag. So the test asserts the reachable outcome, finishing, and the name does not promise more than that. Likewise, in the double-back case I check that running stays false rather than guessing at renderer internals.

The header comment lists what the tests cover in general terms: back, release(), and a pause followed by a resume. The new cases still fall under those headings, so it stays accurate. The existing assertions are all kept unchanged. The counting view still calls through to GLSurfaceView, so the lifecycle the activity sees is the real one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.render.core.ButterfliesRenderer2;
 
@@ -65,6 +69,25 @@
     }
 
     @Test
+    public void backTwiceLeavesTheRendererStoppedAndFinishing() {
+        // The second press arrives while the activity is already finishing; it must neither throw
+        // nor start the renderer again.
+        skeleton.onBackPressed();
+        skeleton.onBackPressed();
+        assertFalse(renderer.running);
+        assertTrue(skeleton.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheRendererStoppedStillFinishes() {
+        // The renderer has already stopped itself when back is pressed.
+        renderer.release();
+        skeleton.onBackPressed();
+        assertFalse(renderer.running);
+        assertTrue(skeleton.isFinishing());
+    }
+
+    @Test
     public void theActivityClosesOnceTheRendererStops() throws InterruptedException {
         // Stopping the renderer directly, not through the activity, must still make the activity
         // finish. The loop waits up to 100 turns of 20 ms and idles the main looper on each turn,
@@ -75,6 +98,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(skeleton.isFinishing());
+    }
+
+    @Test
+    public void releasingTheRendererTwiceStillClosesTheActivity() throws InterruptedException {
+        renderer.release();
+        renderer.release();
+        waitForFinishing();
+        assertTrue(skeleton.isFinishing());
+    }
+
+    /**
+     * Waits up to 100 turns of 20 ms for the activity to finish, idling the main looper on each
+     * turn so work posted from another thread gets run.
+     */
+    private void waitForFinishing() throws InterruptedException {
+        for (int i = 0; i < 100 && !skeleton.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -94,13 +136,44 @@
         // The first thread must have ended within a second after the pause and resume.
         firstWatcher.join(1000);
         assertFalse(firstWatcher.isAlive());
+        // The GL view was paused once, and a new watcher is running in place of the first one.
+        assertEquals(1, view.pauses);
+        Thread secondWatcher = ReflectionHelpers.getField(controller.get(), "updateThread");
+        assertNotSame(firstWatcher, secondWatcher);
+        assertTrue(secondWatcher.isAlive());
+    }
+
+    @Test
+    public void repeatedReturnsKeepOnlyTheLatestWatcher() throws InterruptedException {
+        ActivityController<Skeleton> controller = Robolectric.buildActivity(Skeleton.class);
+        ResumeCountingView view = new ResumeCountingView(controller.get());
+        ReflectionHelpers.setField(controller.get(), "glSurfaceView", view);
+        controller.setup();
+        // Each watcher is taken just before the pause that should end it.
+        List<Thread> earlierWatchers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            earlierWatchers.add(ReflectionHelpers.getField(controller.get(), "updateThread"));
+            controller.pause().resume();
+        }
+
+        // One onResume from setup and one per return; one onPause per leave.
+        assertEquals(4, view.resumes);
+        assertEquals(3, view.pauses);
+        for (Thread watcher : earlierWatchers) {
+            watcher.join(1000);
+            assertFalse(watcher.isAlive());
+        }
+        Thread latestWatcher = ReflectionHelpers.getField(controller.get(), "updateThread");
+        assertFalse(earlierWatchers.contains(latestWatcher));
+        assertTrue(latestWatcher.isAlive());
     }
 
     /**
-     * Counts calls to onResume, then lets GLSurfaceView resume as usual.
+     * Counts calls to onResume and onPause, then lets GLSurfaceView resume or pause as usual.
      */
     private static class ResumeCountingView extends GLSurfaceView {
         int resumes;
+        int pauses;
 
         ResumeCountingView(Context context) {
             super(context);
@@ -111,5 +184,11 @@
             resumes++;
             super.onResume();
         }
+
+        @Override
+        public void onPause() {
+            pauses++;
+            super.onPause();
+        }
     }
 }
